When a chat row receives something that holds no readable red packet (not a message, an attachment of another type, or a command without content), the row keeps showing whatever it showed before. In a recycled row that can be someone else's packet, with its title and status, under the wrong message. Such a row should not show stale content: by default its red-packet content should disappear, and it should come back once the row gets a readable packet again. Individual packet types should also be able to present something of their own in this case. Readable packets must be bound as they are today.

bindContent has three ways to give up: the data is not an IMMessage, the attachment is not a CommandAttachment, or getAttachmentBean gives null. Each of them is a bare return. The comment above them says it outright: the views keep whatever an earlier bind of this holder left in them. Since a holder is bound again and again for different positions, "whatever was left" is not an empty row but the previous packet, complete with its title, description and status.

For a red packet that is worse than a blank. Suppose a holder is bound to a message whose packet has the title "Happy New Year", and is then reused for a message whose CommandAttachment returns a null bean. Today the second bind stops at the null check, nothing is touched, and "Happy New Year" stands under the second message as if its sender had sent it. Any click handling the subclass attached to those views during the first bind is probably still there as well, and would act on the first message.

What I want is a proper state for "there is no packet to show", reached from all three exits, which a packet type can replace. So each guard calls bindUnavailable(position) before it returns. The default hides rootLayout, and a subclass that has a better idea, such as a short notice in its own wording, overrides it. It cannot be abstract: AidRedPacketHolder, InputInviteCodeHolder, LuckyRedPHolder, RedPacketHolder and TeamRedPHolder all extend this class and supply bindRedPacket, and they must keep compiling as they are. I pass only the position, because in the first case there is no message to hand over.

The obvious alternative is to blank the individual views, setting the texts to empty and dropping the image. I decide against it because it destroys state that a later bind may count on. If some packet type leaves a text as the layout defines it and never sets it, clearing that text once would leave it empty for the rest of the holder's life. Hiding the container is fully reversible and leaves the texts and images alone. I choose GONE over INVISIBLE so that the hidden content does not hold open a gap of its own size.

Hiding brings its own recycling problem: a holder that was hidden once must not stay hidden. The restore belongs at the very top of bindContent, ahead of the guards, and not just before bindRedPacket. An override of bindUnavailable may call super for some rows and draw its own notice for others; if only the successful path restored visibility, that notice could be drawn into a container that is still GONE. Starting every bind from visible content settles both paths.

I restore only when this class did the hiding, which is what the contentHidden flag records. Setting VISIBLE unconditionally would be shorter, but it would override a subclass that manages the visibility of rootLayout itself, and I have no reason to interfere there. As long as no unreadable row has come by, the flag is false and a readable packet goes through the same three checks into bindRedPacket with the same arguments as now.

Following the example through the new lines: the first bind finds contentHidden false, leaves visibility alone and fills in "Happy New Year". The second hits the null bean, sets rootLayout to GONE and the flag to true, so the old title is no longer on screen. A third bind with a readable packet sets rootLayout back to VISIBLE, clears the flag and only then calls bindRedPacket. Two unreadable rows in succession show the container and hide it again within one bind, which should not be noticeable because no drawing happens in between.

A test should pin down that each of the three exits ends with rootLayout GONE and bindRedPacket not called, that a readable message afterwards makes it VISIBLE again, and that an override which does not call super sees visible content even right after a hidden row. It should also check that a rootLayout hidden by a subclass is left alone when the flag is false. One thing still has to be checked on a device: whatever the surrounding message row draws outside rootLayout, probably the avatar and the like, stays on screen, and that should look acceptable with no content beside it.

@@ -2,7 +2,8 @@
  * Base view holder for red-packet chat messages, filling the shared views of the
  * chat_item_team_redp layout. bindContent passes the data on only when it is an IMMessage whose
  * attachment is a CommandAttachment with a non-null bean, and then hands off to the subclass's
- * bindRedPacket. Subclasses call applyStyle from their binding to pick icon, background and text
+ * bindRedPacket; anything else goes to bindUnavailable, which hides the content unless a subclass
+ * shows something of its own. Subclasses call applyStyle from their binding to pick icon, background and text
  * color for the normal or light state and to align the body by sender.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
@@ -39,6 +40,12 @@
     protected ImageView leftCoverImage;
     protected ImageView rightCoverImage;
 
+    /**
+     * True while rootLayout is hidden by bindUnavailable, so that bindContent only brings back what
+     * this class has hidden itself.
+     */
+    private boolean contentHidden;
+
     public BaseRedPacketMessageHolder(Activity context, View view, BaseMessageListAdapter adapter) {
         super(context, view, adapter);
     }
@@ -58,20 +65,28 @@
 
     @Override
     protected void bindContent(Object data, int position) {
-        // Each guard returns silently, so the views keep whatever an earlier bind of this holder
-        // left in them.
+        // Every bind starts from visible content, so neither bindRedPacket nor an override of
+        // bindUnavailable has to undo what an earlier bind of this holder has hidden.
+        if (contentHidden) {
+            rootLayout.setVisibility(View.VISIBLE);
+            contentHidden = false;
+        }
+
         if (!(data instanceof IMMessage)) {
+            bindUnavailable(position);
             return;
         }
         IMMessage message = (IMMessage) data;
         MsgAttachment attachment = message.getAttachment();
 
         if (!(attachment instanceof CommandAttachment)) {
+            bindUnavailable(position);
             return;
         }
 
         IAttachmentBean bean = ((CommandAttachment) attachment).getAttachmentBean();
         if (bean == null) {
+            bindUnavailable(position);
             return;
         }
 
@@ -82,6 +97,17 @@
      * Called only after every guard in bindContent has passed, so the bean is never null here.
      */
     protected abstract void bindRedPacket(IMMessage message, IAttachmentBean bean, int position);
+
+    /**
+     * Called instead of bindRedPacket when the row holds no readable red packet. Hides the content,
+     * because the views may still show the packet of an earlier bind. Subclasses may override this
+     * to show something else; without the super call the content stays visible, and the override
+     * has to replace everything an earlier bind may have left in the views.
+     */
+    protected void bindUnavailable(int position) {
+        rootLayout.setVisibility(View.GONE);
+        contentHidden = true;
+    }
 
     /**
      * Passing -1 as lightIcon selects the dimming path, e.g. applyStyle(true, a, -1, ...) shows
